When the last practice block is bound, the cover and progress code repeats itself. Two nearly identical image loads hang on a check of options built just above, the progress bar is looked up separately in each branch, and placeholder drawables and options are prepared even without a cover URL. Give each step a single path, preparing image settings only when a cover will load. What the block displays must stay the same.

The cover part of the binding code first loads two placeholder drawables, converts the blur radius, reads the application context and builds `options`. Only then does it ask whether `coverUrl` is null. Inside that check it tests `options == null` and picks between two `ImageLoader.load` calls that differ only in the last argument. The value under test comes straight from `ImageOptions.Builder()...build()` a few lines earlier, so the branch without options is almost certainly dead. It still makes a reader wonder when a cover would be loaded without blur or placeholder.

I want one load, with its options built right beside it inside the `coverUrl != null` check. The intermediate values are each used once, so they can go directly into the builder chain and the call. The one assumption is that `build()` is declared to return a non-null value. That is what a builder normally does, but its declaration still has to be checked, because a nullable return type might not compile against the four-argument `load`. Keeping the null check just in case would preserve exactly the duplication I am trying to remove.

Two other things in the cover code look like duplication, and I leave both alone. `realH5Url()` is applied when `coverUrl` is computed and again in the load call. Dropping one of them is safe only if applying it twice gives the same string as applying it once, and nothing in these lines proves that. The placeholder and error drawables also come from the same `loadDadaPlaceHolder` call, but a `Drawable` carries mutable state such as bounds and callback, so I keep two separate instances rather than share one between both roles.

The progress part has the same shape: both branches of the `totalNum <= 0` check start by finding `R.id.progressBar` with the same non-null assertion. Since the lookup happens whichever branch runs, it belongs before the condition, and the branches are left with only what really differs. The guard has to stay, because the percentage divides by `totalNum`. With 2 completed of 3, the bar gets 66 both now and afterwards; with a total of 0 it gets 0 both ways. I considered folding the two `setProgress` calls into one conditional expression, but the explicit guard next to the division reads more clearly.

For a practice whose `coverUrl` is null, the present code loads both drawables and builds options that nobody uses; the new code skips all of that and, as before, starts no load, so an image from an earlier bind remains. For a practice with a cover, the same four arguments reach `ImageLoader.load`. A test should pin down that a null cover starts no load, that a present cover starts exactly one load with options, and that totals of 0 and 3 with 2 completed give 0 and 66.

@@ -46,34 +46,25 @@
         val coverImageView = findViewById<RatioImageView>(R.id.coverImageView)!!
 
         val coverUrl = lastPracticeInfo.coverUrl?.realH5Url()
-        val placeHolderDrawable = DrawableLoader.loadDadaPlaceHolder(context)
-        val errorDrawable = DrawableLoader.loadDadaPlaceHolder(context)
-        val blurRadius = DensityUtils.dp2px(context, 8)
-        // images are loaded through the application context
-        val appContext = CommonHelper.context
-        val options = ImageOptions.Builder()
-                .setPlaceholder(placeHolderDrawable)
-                .setError(errorDrawable)
-                .setBlurRadius(blurRadius)
-                .setRoundedCorners(false)
-                .build()
         // With no cover URL no load starts, so on a rebind the image from an earlier call stays.
         if (coverUrl != null) {
-            if (options == null) {
-                ImageLoader.load(appContext, coverUrl.realH5Url(), coverImageView)
-            } else {
-                ImageLoader.load(appContext, coverUrl.realH5Url(), coverImageView, options)
-            }
+            val options = ImageOptions.Builder()
+                    .setPlaceholder(DrawableLoader.loadDadaPlaceHolder(context))
+                    .setError(DrawableLoader.loadDadaPlaceHolder(context))
+                    .setBlurRadius(DensityUtils.dp2px(context, 8))
+                    .setRoundedCorners(false)
+                    .build()
+            // images are loaded through the application context
+            ImageLoader.load(CommonHelper.context, coverUrl.realH5Url(), coverImageView, options)
         }
         val titleTextView = findViewById<TextView>(R.id.titleTextView)!!
         titleTextView.text = lastPracticeInfo.coursewareName
 
+        val progressBar = findViewById<OralProgressBar>(R.id.progressBar)!!
         // Guards the division below; a zero or negative total shows an empty bar.
         if (lastPracticeInfo.totalNum <= 0) {
-            val progressBar = findViewById<OralProgressBar>(R.id.progressBar)!!
             progressBar.setProgress(0)
         } else {
-            val progressBar = findViewById<OralProgressBar>(R.id.progressBar)!!
             // The percentage is computed in floats and then truncated, so 2 of 3 gives 66.66 and
             // shows 66.
             progressBar.setProgress((lastPracticeInfo.completedNum.toFloat() / lastPracticeInfo.totalNum.toFloat() * 100).toInt())
